The housekeeping runner always sleeps 30 seconds between passes while background processing is allowed, and there is no way to change that. Because a work unit can only run at a pass, any unit that asks for a run interval shorter than 30 seconds still runs only about every 30 seconds, and other intervals are rounded up to the next pass. Whoever owns the runner should be able to set the time between passes with a public `setIterationIntervalMilliseconds` and read it back. Non-positive values should be refused. The default must stay at 30 seconds so existing setups behave exactly as before.

Today `run()` starts each loop by choosing a sleep. It is `MILLIS_IN_A_HALF_MINUTE`, which is 1000 * 30, when processing is allowed, and `LOCKED_OUT_SLEEP_INTERVAL_MILLISECONDS`, which is 5000, when it is not. After the sleep it checks every registered unit with `intervalSinceLastRunMillis > runIntervalMillis`. A unit is looked at once per pass for each time it is registered. The inline comment in the loop already admits the effect: the real period is the unit's interval rounded up to the next pass. The only knob the owner has is on/off through `setAllowSystemBackgroundProcessing`. The pass spacing itself is a hard-coded constant, so a unit registered with a 10-second interval cannot run more often than about every 30 seconds.

I want the pass spacing to be a per-instance setting that defaults to the existing constant. The constant stays and becomes the initial value of a new volatile field, `_iterationIntervalMillis`. The field is volatile for the same reason `_allowThreadIterations` is: the setter may be called from a different thread than the one inside `run()`. A public `setIterationIntervalMilliseconds` and a matching getter expose it. Every caller I know of builds the runner with the default constructor and never touches the interval, so nothing they observe changes.

I considered a constructor argument instead. The runner is created as a field initializer with the no-arg constructor, and the existing on/off control is also a setter, so a setter fits the class better and needs no second constructor. I also considered letting the runner derive the spacing from the shortest registered unit interval. That would quietly change behaviour for existing registrations, and it would couple the sleep to whatever units happen to be registered. An explicit setting is more predictable.

The setter must reject values of zero or less with an `IllegalArgumentException`. A negative value would make `Thread.sleep` throw on every loop. The outer `catch (Exception e)` would then log a failure bracket and print a stack trace over and over in a tight loop. Zero would turn the thread into a busy spin. Refusing these at the setter keeps the failure at the caller, where it belongs.

The locked-out branch needs a decision too. Today it replaces 30 seconds with 5 seconds, so disabled processing is noticed and re-enabling is picked up within about 5 seconds. With a configurable interval, I take the shorter of the configured interval and 5000 by using `Math.min`. If someone configures 2,000 ms, the locked-out wait should not become longer than the normal one. For the default, `min(30000, 5000)` is still 5000, exactly as now. The comment above that branch says "every 5 seconds instead of every 30", and I reword it so it stays true.

Consider a unit with a 10,000 ms interval that last ran at time T. Under the present code the next pass is at about T+30,000. There 30,000 > 10,000, so it runs with a period of about 30 seconds. With the interval set to 5,000, the pass at about T+10,000 gives exactly 10,000, which is not strictly greater than 10,000, so the unit waits. The pass at about T+15,000 runs it, giving a period of about 15 seconds. This ignores the time spent doing work. With the default untouched, a 60,000 ms unit behaves exactly as in the existing worked example. That comment says passes are "about 30 seconds apart", so I change it to describe the configured interval with 30 seconds as the default.

On edge cases: a new value takes effect at the next sleep, because a sleep already in progress is not shortened. I deliberately do not interrupt the owning thread from the setter. The interrupt is what `notifyStopThread` uses to end the loop, and triggering an unscheduled pass as a side effect of a configuration call would be surprising. The javadoc states this delay. Very large values are accepted and simply make units run rarely, which is the caller's choice.

A test should pin down four things. The getter returns 30,000 on a fresh runner. Zero and a negative value are refused, and the previous value is kept. A unit whose interval is shorter than the default runs more than once within a few seconds once the pass interval is lowered. While processing is disallowed, a configured interval below 5000 is used for the locked-out sleep, and the default still yields 5000.

@@ -27,9 +27,15 @@
   private static final long LOCKED_OUT_SLEEP_INTERVAL_MILLISECONDS = 5000;
 
   /**
-   * The amount of sleep to wait between iterations when scheduling is allowed.
+   * The default amount of sleep to wait between iterations when scheduling is allowed.
    */
   private static final long MILLIS_IN_A_HALF_MINUTE = 1000 * 30;
+
+  /**
+   * The amount of sleep to wait between iterations when scheduling is allowed. Starts at
+   * {@link #MILLIS_IN_A_HALF_MINUTE}; no work unit can run more often than this.
+   */
+  private volatile long _iterationIntervalMillis = MILLIS_IN_A_HALF_MINUTE;
 
   /**
    * If this is false, the thread should sit idle.<br/>
@@ -62,6 +68,32 @@
   public void setAllowSystemBackgroundProcessing(boolean allowThreadIterations)
   {
     _allowThreadIterations = allowThreadIterations;
+  }
+
+  /**
+   * Set how long the thread sleeps between passes while background processing is allowed.
+   * No work unit can run more often than this, so a unit whose run interval is shorter than
+   * this value is effectively rounded up to it. The new value is used from the next sleep
+   * onwards; a sleep already in progress is not shortened.
+   *
+   * @throws IllegalArgumentException if the interval is not positive
+   */
+  public void setIterationIntervalMilliseconds(long iterationIntervalMillis)
+  {
+    if (iterationIntervalMillis <= 0)
+    {
+      throw new IllegalArgumentException(
+        "Iteration interval must be positive: " + iterationIntervalMillis);
+    }
+    _iterationIntervalMillis = iterationIntervalMillis;
+  }
+
+  /**
+   * Return how long the thread sleeps between passes while background processing is allowed.
+   */
+  public long getIterationIntervalMilliseconds()
+  {
+    return _iterationIntervalMillis;
   }
   
   /**
@@ -128,12 +160,12 @@
       {
         try
         {
-          long sleepInterval = MILLIS_IN_A_HALF_MINUTE;
-          // While processing is disallowed, the thread wakes every 5 seconds instead of every 30.
-          // Re-enabling therefore takes effect within about 5 seconds.
+          long sleepInterval = _iterationIntervalMillis;
+          // While processing is disallowed, the thread wakes every 5 seconds (or at the configured
+          // interval, if that is shorter). Re-enabling therefore takes effect within about 5 seconds.
           if (!_allowThreadIterations)
           {
-            sleepInterval = LOCKED_OUT_SLEEP_INTERVAL_MILLISECONDS;
+            sleepInterval = Math.min(sleepInterval, LOCKED_OUT_SLEEP_INTERVAL_MILLISECONDS);
           }
           
           // An interrupt from notifyStopThread ends this sleep early. The for-loop below re-checks
@@ -160,8 +192,9 @@
           long runIntervalMillis = wui.getRunIntervalMilliseconds();
           
           // Worked example: last run 1,000,000, interval 60,000, now 1,061,000. That gives 61,000,
-          // which is greater than 60,000, so the unit runs. Because passes are about 30 seconds
-          // apart, the real period is the interval rounded up to the next pass.
+          // which is greater than 60,000, so the unit runs. Because passes are one iteration
+          // interval apart (30 seconds unless configured), the real period is the interval rounded
+          // up to the next pass.
           long intervalSinceLastRunMillis = rightNowMillis - lastRunMillis;
 
           // if we have never run, this should be zero.
